The entry dialog footers do not hold still while a save is running. In the footer drawn by variant 1, Save shows its loading state but stays enabled whenever saving is allowed at all, so a second press can start the same save again. In the footer drawn by variant 2, Cancel stays usable during a submission, so the dialog can be dismissed halfway through. Both footers should disable Cancel and Save for as long as their own save is in flight, and behave as they do today otherwise. A cash entry should not be recorded twice or abandoned mid-save.

The two footers each get half of this right. Variant 1 computes cancelEnabled from savingState, so its Cancel is locked during a save, but its Save button receives this.canSave as the enabled argument and uses savingState only for the loading argument. Variant 2 is the mirror image: submitting and saveEnabled both come from submittingState, so Save is locked, while Cancel is drawn without looking at any state.

The variant 2 Cancel call is easy to misread. It passes a literal false in the position where variant 1 passes cancelEnabled, which looks like a permanently disabled button. The last argument tells a different story: it is 504 there and 248 in variant 1, and the difference is 256, the bit for argument index 8 counting from zero. That is exactly the enabled position, so 504 most likely tells actionButton to ignore the false and use its default, which is presumably enabled. Passing a real value therefore only works if the mask changes to 248 as well. Replacing the literal alone would have no effect.

Take variant 1 with canSave true and savingState true. Today the Save call gets loading true and enabled true; with the new condition it gets loading true and enabled false. With canSave true and savingState false it gets enabled true both before and after, and with canSave false it is disabled in every case. CashbookRoute constructs EntryDialogContent with a literal true just ahead of its saving state, and if that literal is the canSave argument, as it appears to be, nothing on that route currently disables Save during a save.

Take variant 2 with submittingState true. Today Cancel is called with mask 504 and so most likely stays enabled, while Save is loading and disabled. Afterwards Cancel gets enabled false with mask 248, and the two buttons agree. With submittingState false, Cancel gets an explicit true, which should match the default it relies on now. I still have to confirm that default in actionButton, because the idle appearance depends on it.

It is possible that actionButton already swallows clicks while loading is true. I don't want to lean on that: variant 2 passes both loading and a separate enabled value, which suggests the two are meant to be set independently. Blocking repeats inside the click handlers is the other option, but it would leave the button looking pressable and would do nothing for Cancel. Combining canSave with the saving flag at the button fits how variant 2 already treats its Save.

For Cancel I prefer one private helper, cancelButton, that both variants call with the state that tracks their own save: savingState for variant 1 and submittingState for variant 2. Label, weight, flags and mask are otherwise the same in both calls, and the mask is precisely the detail that went wrong in one copy. The helper reads the state during composition, just as the inline code does in variant 1, so the button should still recompose when the flag flips. Neither state is swapped for the other, since each footer should follow the flag that drives its own loading display.

Some limits remain. Two presses that land before the next recomposition can still both reach the handler, because the enabled value only changes once the footer is redrawn. Locking Cancel also makes it matter more that submittingState returns to false after a failed submission; variant 2's Save already depends on that, but the failure path of the save handler should be checked. Dismissing by a back gesture or an outside tap is decided elsewhere and is not covered by these buttons.

A test should compose each footer with its flag true and assert that both Cancel and Save are disabled and Save shows loading, then flip the flag to false and assert that Cancel is enabled again. For variant 1 it should also cover canSave false with no save running, where Save stays disabled and Cancel is usable. A variant 2 case pressing Cancel mid-submission and checking that onDismiss is not called would pin the mask, which is the part most likely to regress unnoticed.

@@ -98,6 +98,18 @@
     this.submittingState = submittingState;
     this.errorState = errorState;
     this.extra = extraState;
+  }
+
+  /**
+   * Draws the Cancel button shared by variants 1 and 2. It is disabled while inFlightState holds
+   * true, so the dialog cannot be dismissed mid-save. The trailing mask must leave bit 256 unset,
+   * otherwise actionButton falls back to its own default and ignores cancelEnabled.
+   */
+  private static void cancelButton(ColumnScopeMarker rowScope, CallableAction onDismiss, MutableValue inFlightState, Composer composer) {
+    String cancelLabel = LocalizedStrings.get("common.cancel");
+    ComposeHost cancelModifier = rowScope.weight(SpacingTokens.base, 1.0F, true);
+    boolean cancelEnabled = !(Boolean) inFlightState.getValue();
+    UiComponentsKt.actionButton(cancelLabel, onDismiss, cancelModifier, null, false, null, false, false, cancelEnabled, true, composer, 805306368, 248);
   }
 
   @Override
@@ -210,13 +222,9 @@
             changedFlags |= composer2.changed(columnScopeMarker) ? 4 : changedFallback;
           }
           if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            String cancelLabel = LocalizedStrings.get("common.cancel");
-            ComposeHost cancelModifier = columnScopeMarker.weight(spacingTokens, 1.0F, true);
             MutableValue savingState = this.savingState;
-            // Cancel is disabled while saving, so the dialog cannot be dismissed mid-save.
-            boolean cancelEnabled = !(Boolean) savingState.getValue();
             CallableAction onDismiss = this.onDismiss;
-            UiComponentsKt.actionButton(cancelLabel, onDismiss, cancelModifier, null, false, null, false, false, cancelEnabled, true, composer2, 805306368, 248);
+            cancelButton(columnScopeMarker, onDismiss, savingState, composer2);
             String saveLabel = LocalizedStrings.get("common.save");
             AppCoroutineScope scope = this.scope;
             boolean changed = composer2.changedInstance(scope) | composer2.changed(str) | composer2.changed(localNavigator);
@@ -235,8 +243,10 @@
             CallableAction onSaveClick = (CallableAction) remembered;
             ComposeHost saveModifier = columnScopeMarker.weight(spacingTokens, 1.0F, true);
             boolean saving = (Boolean) savingState.getValue();
-            // Save shows loading from savingState, but its enabled state comes from canSave alone.
-            UiComponentsKt.actionButton(saveLabel, onSaveClick, saveModifier, ButtonVariant.Primary, false, null, false, saving, this.canSave, true, composer2, 805309440, 112);
+            // canSave says whether saving is allowed at all; a save already in flight disables the
+            // button as well, so a second press cannot start the same save again.
+            boolean saveEnabled = this.canSave && !saving;
+            UiComponentsKt.actionButton(saveLabel, onSaveClick, saveModifier, ButtonVariant.Primary, false, null, false, saving, saveEnabled, true, composer2, 805309440, 112);
           } else {
             composer2.skipToGroupEnd();
           }
@@ -254,10 +264,9 @@
             changedFlags |= composer3.changed(columnScopeMarker2) ? 4 : changedFallback;
           }
           if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            String cancelLabel = LocalizedStrings.get("common.cancel");
-            ComposeHost cancelModifier = columnScopeMarker2.weight(spacingTokens, 1.0F, true);
             CallableAction onDismiss = this.onDismiss;
-            UiComponentsKt.actionButton(cancelLabel, onDismiss, cancelModifier, null, false, null, false, false, false, true, composer3, 805306368, 504);
+            // This variant tracks its save in submittingState, so that flag locks Cancel here.
+            cancelButton(columnScopeMarker2, onDismiss, this.submittingState, composer3);
             String saveLabel = LocalizedStrings.get("common.save");
             AppCoroutineScope scope = this.scope;
             boolean scopeChanged = composer3.changedInstance(scope);
@@ -278,7 +287,7 @@
             CallableAction onSaveClick = (CallableAction) remembered;
             ComposeHost saveModifier = columnScopeMarker2.weight(spacingTokens, 1.0F, true);
             // Both values come from submittingState, so Save shows loading and is disabled during
-            // the same submission.
+            // the same submission that locks Cancel above.
             boolean submitting = (Boolean) submittingState.getValue();
             boolean saveEnabled = !(Boolean) submittingState.getValue();
             UiComponentsKt.actionButton(saveLabel, onSaveClick, saveModifier, ButtonVariant.Primary, false, null, false, submitting, saveEnabled, true, composer3, 805309440, 112);
